When an account is added to or removed from the dormant accounts list after its rows are on screen, tapping a row can hand the selection listener the right account with the wrong position, because the position is the one the row had when it was last bound. A screen that uses that position to act on its list can then touch a different account or run past the end.

A tap should report the account's position at the moment of the tap. If the tapped account is no longer in the list, the listener should not be called. Every tap should still refresh the rows.

The click listener set while a row is being filled closes over two values, item and position, and passes both to onAccountSelected. The item is safe to capture, because the row's title and number come from that same item, so it is what the user sees and means to tap. The position is only a number that was right at bind time. RecyclerView does not bind a row again just because something above it was inserted or removed; it shifts the existing holder. The captured number then goes stale while the row still looks correct.

The adapter is open to this because accounts is the caller's own list, held by reference. The caller can change it at any time and announce the change with a fine-grained notification. Take accounts A, B and C with B bound at position 1. The caller removes A and calls notifyItemRemoved(0), so the list is now B, C. A tap on B today reports B with position 1, which is C's place. A tap on C reports position 2 in a list of size 2. After the change those two taps report 0 and 1.

The obvious remedy is to ask the holder for adapterPosition inside the click listener, and that is where I start. On its own it is not enough here, because every tap ends in notifyDataSetChanged. Until the next layout pass after that call, the holder answers RecyclerView.NO_POSITION, which is -1. A quick second tap on B would then be reported with -1 or have to be dropped, although B is still in the list. Today that second tap is delivered, and I do not want to lose it.

So I check the holder's answer against the list: if the element at that position is the very item the row shows, that position is reported. Otherwise I search the list for the item. In the quick second tap the holder gives -1, getOrNull returns null for it, and the search finds B at its real index. The same check covers a list that the caller has altered but not yet announced, where the holder's number is still the old one.

I could skip the holder and only search, but if the same object were in the list twice, the search would always give the first occurrence. Asking the holder first keeps the second row correct in the ordinary case. I compare by identity and not with equals, because I would have to check how DormancyAccountsModel defines equality, and two distinct accounts that happen to compare equal must not be confused. I also considered re-reading the account from the list at the holder's position, but with an unannounced change that could report an account other than the one on screen.

If the item is nowhere in the list, indexOfFirst returns -1, the same value as NO_POSITION, and the listener is not called. That is a difference callers can notice: today such a tap still arrives with its old position. I think silence is right, since no valid position exists for an account that has gone. The redraw stays outside that decision, so a tap on an outdated row still brings the list up to date, and so does a tap when the listener is null.

The signature of onAccountSelected stays as it is, and for a list that has not changed since binding the reported position is the same number as before. I use adapterPosition because it exists across RecyclerView versions; newer ones mark it deprecated in favour of bindingAdapterPosition, and which version the project builds against still has to be checked. The comments that describe a bound position need to change too, since they would otherwise be false.

A test should bind three rows, remove the first with notifyItemRemoved(0), and expect the middle account with position 0. It should tap one row twice before a layout pass and expect the same valid position both times. It should also remove an account without any notification, tap its old row, and expect no callback but a refresh. A last case with an untouched list should pin that positions match the bound ones.

@@ -2,7 +2,8 @@
  * Shows dormant accounts in a RecyclerView, one row each with the account title and number, and
  * reports taps to an optional listener. onCreateViewHolder hands off to createHolder to inflate a
  * row. onBindViewHolder casts the holder and hands off to bindHolder to fill the row. A tap passes
- * the item and its bound position to the listener, then redraws every row.
+ * the item and its position at the time of the tap to the listener, then redraws every row. A tap
+ * on a row whose item has left the list only redraws.
  */
 package x
 
@@ -22,7 +23,8 @@
 
     /**
      * This holds the caller's list by reference, so getItemCount reads that list's current size
-     * each time it is called.
+     * each time it is called. The caller may add or remove accounts after a row is bound, so a
+     * position captured at bind time can be out of date by the time the row is tapped.
      */
     private val accounts: List<DormancyAccountsModel> = accountList
 
@@ -51,14 +53,40 @@
 
         holder.getTitleView().setText(item.dormantAccountTitle)
         holder.getNumberView().setText(item.dormantAccountNumber)
-        // The position is the one captured at bind time. If the listener is null, the tap still
-        // refreshes the list.
+        // The item is the one this row shows. Its position is looked up when the tap arrives,
+        // because rows above can come and go without this row being bound again. If the listener is
+        // null, the tap still refreshes the list.
         holder.itemView.setOnClickListener {
-            listener?.onAccountSelected(item,position)
+            reportTap(holder, item)
             // This rebinds all visible rows and not just the tapped one.
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Passes the tapped item to the listener with the position it has now. An item that is no
+     * longer in the list has no position to report, so the listener is not called for it.
+     */
+    private fun reportTap(holder: AccountViewHolder, item: DormancyAccountsModel) {
+        val currentPosition = findCurrentPosition(holder, item)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener?.onAccountSelected(item, currentPosition)
+        }
+    }
+
+    /**
+     * Returns where the item is in the list now, or RecyclerView.NO_POSITION if it is gone.
+     */
+    private fun findCurrentPosition(holder: AccountViewHolder, item: DormancyAccountsModel): Int {
+        val holderPosition = holder.adapterPosition
+        if (accounts.getOrNull(holderPosition) === item) {
+            return holderPosition
+        }
+        // The holder has no position between notifyDataSetChanged and the next layout, and an old
+        // one if the list changed without a notification. The list itself decides in both cases.
+        // indexOfFirst gives -1 for a missing item, which is the value of NO_POSITION.
+        return accounts.indexOfFirst { it === item }
     }
 
     override fun getItemCount(): Int {
